Saving an image from the detail screen is fragile. Saving two images with the same name silently overwrites the earlier file. A name that already ends in ".jpg" ends up as "x.jpg.jpg", and a name containing a slash or similar character fails outright. When the card is missing or read-only, the save still starts and only fails deep inside. A failed write can leave a truncated JPEG behind that gets registered with the gallery. The gallery entry also carries little besides a path.

Saving should keep earlier pictures, produce clean names and never leave broken files behind. It should refuse early, with a message, when storage cannot be written. Saved pictures should show up in the gallery with their name, title, date and size.

In save mode, the action button calls setupActivity. That method asks imageLoader to load the current image's URL and hands the result to ImageDetailSaveListener. The listener then calls saveBitmap with a name and the bitmap, and passes the resulting file's path to insertImage. So the whole storage side of the feature lives in those two methods of this activity. The listener only chooses a name and reacts to the outcome.

saveBitmap builds the directory as the external storage root plus "/fish" and calls mkdirs if it does not exist. It ignores the result of mkdirs. It appends ".jpg" to whatever name it was given and opens a FileOutputStream straight on the final file. It compresses at quality 100, flushes, closes and recycles the bitmap. Several things follow from that.

First, nothing checks whether the target exists, so a second save under the same name replaces the first picture without a word. Second, the suffix is appended unconditionally, so "photo.jpg" becomes fish/photo.jpg.jpg. Third, the name goes into new File(sdCardDir, fileName) unchanged. A name like "2015/06/a" therefore points into a subfolder that was never created, and the stream constructor throws FileNotFoundException. An empty name produces ".jpg", which is a hidden file. Fourth, the return value of compress is ignored. If encoding fails, the method still returns the file as if all were well. Fifth, if compress or flush throws, the stream is never closed, and a half-written JPEG stays on disk under the real name.

Storage availability is never checked either. setupActivity starts the network load whatever the state of external storage. The failure only surfaces once the bitmap has arrived, as an exception out of the stream constructor, or as a silent mkdirs failure followed by that exception. The user waits for the download and gets nothing useful.

insertImage registers only MIME_TYPE and DATA, in a ContentValues sized for two entries, and then broadcasts a media scan for the path. Depending on the scanner, the row can sit in the media store without a display name, title or dates until the scan fills them in. Some galleries sort such entries oddly.

I want to keep the contract the listener relies on. saveBitmap(String, Bitmap) still throws IOException and returns the File actually written. insertImage(String) still takes a path and returns the inserted Uri. The listener passes imageFile.getPath() along, so a changed final name flows through to the media store on its own. Nothing outside this class has to change. The error path stays the checked IOException the listener already has to deal with, so no new exception type leaks out.

For the name, I split the work into turning the caller's string into a safe base name and then picking a free file for that base. The base name comes from String.valueOf(fileName).trim(). Path separators, other characters that are illegal in file names, and control characters are replaced with underscores. Leading dots are stripped so the file cannot become hidden or resolve to "." or "..". A trailing ".jpg", compared case-insensitively, is dropped so the suffix is added exactly once. Using String.valueOf keeps today's behaviour for a null name, which already yields "null.jpg". If nothing is left after cleaning, the base becomes "IMG_" plus a timestamp from SimpleDateFormat with Locale.US, so the name stays ASCII whatever the device language.

Picking a free file tries base.jpg first, then base(1).jpg, base(2).jpg and so on. It gives up with an IOException after a fixed number of attempts rather than looping forever on a broken filesystem. I prefer numbering to appending a timestamp every time because a first save of "abc" still lands exactly at fish/abc.jpg, as it does now. Only collisions get a suffix. There is a small window between the exists check and the rename in which another writer could take the name. For a single-user gallery folder I accept that rather than building locking.

For the write itself, I encode into a sibling file named after the target plus ".part". Only after compress has returned true and the stream has been flushed and closed do I rename the part file onto the target. If the rename fails, that is an IOException. If anything in that sequence throws, a finally block closes the stream quietly and deletes the part file. The target name then only ever holds a complete JPEG, and a failed save leaves no debris. I considered writing directly and deleting the target on failure. But with numbering in place the target is always a fresh name, and the part file also keeps a crashed process from leaving a truncated picture under a real name.

The bitmap is still recycled once the file is written, so the existing warning that the caller must not draw it afterwards remains true. When the write fails, the method throws before recycling, just as today when the stream constructor throws. A failing compress now also takes that path, which is the one visible difference there.

The directory lookup moves into a helper. It first checks that Environment.getExternalStorageState() is MEDIA_MOUNTED and throws an IOException naming the state if not. It then builds new File(Environment.getExternalStorageDirectory(), "fish"), which is the same path as the old string format. It throws if the directory neither exists nor can be created. setupActivity uses the same mounted check before starting the load. When storage is not writable it shows a short Toast in the screen's existing Chinese wording and does not load at all. This saves a pointless download and tells the user why nothing happened. The folder name and suffix become constants, so both methods agree on them.

In insertImage, I keep MIME_TYPE and DATA as they are and keep the scan broadcast. I add DISPLAY_NAME as the file name and TITLE as the name without ".jpg". I add DATE_ADDED and DATE_MODIFIED in seconds, DATE_TAKEN in milliseconds, as the media store expects, and SIZE when the file exists. The ContentValues capacity grows to match. The returned Uri is still whatever insert gives back.

Two examples. With fish/abc.jpg already on the card and the listener passing "abc", the current code overwrites abc.jpg. The new code writes fish/abc(1).jpg and registers it with display name "abc(1).jpg" and title "abc(1)". With the name "photo.JPG" and an empty folder, the current code produces fish/photo.JPG.jpg. The new code produces fish/photo.jpg. "2015/06/a" currently throws FileNotFoundException and now becomes fish/2015_06_a.jpg. An empty string currently gives a hidden ".jpg" and now gives something like IMG_20240101_120000.jpg.

Tests should pin down a few things. A repeated name yields distinct numbered files and leaves the first untouched. A trailing ".jpg" in either case is not doubled. Separators never escape the fish folder. A name that is only dots falls back to the timestamp form. After a forced compress failure, neither the target nor a ".part" file exists and an IOException is thrown. With storage reported as unmounted, saveBitmap throws before creating anything, and the save button shows the message without starting a load. The header comment of the class also needs to describe the new naming, so it does not promise the old overwrite behaviour.

@@ -5,7 +5,9 @@
  * ImageDetailSaveListener. With 1 it flips the current image's picked state and marks the list as
  * modified, so finish() returns the whole list to the caller. saveBitmap and insertImage write a
  * bitmap as a JPEG in a "fish" folder on external storage and register a file path with the media
- * store.
+ * store. Saving never overwrites an earlier file: a taken name gets a "(n)" suffix, unsafe
+ * characters in the name are replaced, and a failed write leaves no partial file behind. When
+ * external storage is not writable, the save button reports it instead of loading the image.
  */
 package com.brisania.fish.activity;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore.MediaColumns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisania.fish.R;
 import com.brisania.fish.adapter.PhotoPagerAdapter;
@@ -29,10 +32,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageDetailActivity extends BaseActivity  {
+	
+	/** Folder under the external storage root that saved images go to. */
+	private static final String SAVE_DIR_NAME = "fish";
+	private static final String JPEG_SUFFIX = ".jpg";
+	/** How many "name(n).jpg" candidates are tried before saving gives up. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	
 	// flag 0: the action button saves the image, flag 1: it toggles the pick state
 	int mode;
@@ -166,6 +178,10 @@
 	private void setupActivity() {
 		// Looks up the image by currentPosition rather than currentImage; the load is asynchronous
 		// and its outcome reaches the listener, not this method.
+		if (!isExternalStorageWritable()) {
+			Toast.makeText(this, "存储卡不可用，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ImageEntity entity = imageEntities.get(currentPosition);
 		imageLoader.loadImage(entity.getUrl(), BrisaniaHelper.getPhotoOptions(),
 				new ImageDetailSaveListener(this));
@@ -174,9 +190,24 @@
 	
 	
 	Uri insertImage(String mImagePath){
-		ContentValues mContentValues = new ContentValues(2);
+		File imageFile = new File(mImagePath);
+		String displayName = imageFile.getName();
+		String title = displayName;
+		if (title.toLowerCase(Locale.US).endsWith(JPEG_SUFFIX)) {
+			title = title.substring(0, title.length() - JPEG_SUFFIX.length());
+		}
+		long now = System.currentTimeMillis();
+		ContentValues mContentValues = new ContentValues(8);
 		mContentValues.put(Media.MIME_TYPE,"image/jpeg");
 		mContentValues.put(MediaColumns.DATA, mImagePath);
+		mContentValues.put(MediaColumns.DISPLAY_NAME, displayName);
+		mContentValues.put(MediaColumns.TITLE, title);
+		mContentValues.put(MediaColumns.DATE_ADDED, now / 1000);
+		mContentValues.put(MediaColumns.DATE_MODIFIED, now / 1000);
+		mContentValues.put(Media.DATE_TAKEN, now);
+		if (imageFile.exists()) {
+			mContentValues.put(MediaColumns.SIZE, imageFile.length());
+		}
 		Uri mUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI,mContentValues);
 		sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + mImagePath)));
 		return mUri;
@@ -187,23 +218,89 @@
 	 
 	 
 	/**
-	 * The directory is created on first use, and ".jpg" is appended to the name, so "abc" becomes
-	 * fish/abc.jpg. The bitmap is written at full quality and then recycled, so the caller must
-	 * not draw it afterwards.
+	 * The directory is created on first use, and ".jpg" is appended to the name once, so "abc"
+	 * and "abc.jpg" both become fish/abc.jpg. If that file already exists, fish/abc(1).jpg,
+	 * fish/abc(2).jpg and so on are used instead; nothing is overwritten. Path separators and
+	 * other characters not allowed in file names are replaced with "_", and a name left empty
+	 * falls back to a timestamp. The bitmap is encoded into a ".part" file that is renamed only
+	 * once complete, and removed if anything fails, in which case an IOException is thrown and
+	 * the bitmap is not recycled. After a successful write the bitmap is recycled, so the caller
+	 * must not draw it afterwards.
 	 */
 	File saveBitmap(String fileName,Bitmap bitmap) throws IOException{
-		File sdCardDir = new File(String.format("%s/fish", Environment.getExternalStorageDirectory().toString()));
-		if (!sdCardDir.exists()) {
-			sdCardDir.mkdirs();
-		}
-		fileName = fileName + ".jpg";
-		File tempFile = new File(sdCardDir, fileName);
-		FileOutputStream bos = new FileOutputStream(tempFile);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		bos.flush();
-		bos.close();
+		File sdCardDir = getSaveDirectory();
+		File tempFile = newUniqueFile(sdCardDir, toBaseName(fileName));
+		File partFile = new File(sdCardDir, tempFile.getName() + ".part");
+		FileOutputStream bos = new FileOutputStream(partFile);
+		boolean complete = false;
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("Could not encode bitmap as JPEG");
+			}
+			bos.flush();
+			bos.close();
+			if (!partFile.renameTo(tempFile)) {
+				throw new IOException("Could not move " + partFile + " to " + tempFile);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					bos.close();
+				} catch (IOException ignored) {
+					// the original failure is the one worth reporting
+				}
+				partFile.delete();
+			}
+		}
 		bitmap.recycle();
 		return tempFile;
 	}
+	
+	
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	
+	private File getSaveDirectory() throws IOException {
+		if (!isExternalStorageWritable()) {
+			throw new IOException("External storage is not writable: " + Environment.getExternalStorageState());
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create directory " + dir);
+		}
+		return dir;
+	}
+	
+	
+	/**
+	 * Turns the caller's name into a file name without suffix that stays inside the save folder.
+	 */
+	private String toBaseName(String fileName) {
+		String name = String.valueOf(fileName).trim();
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		name = name.replaceAll("^\\.+", "");
+		if (name.toLowerCase(Locale.US).endsWith(JPEG_SUFFIX)) {
+			name = name.substring(0, name.length() - JPEG_SUFFIX.length());
+		}
+		if (name.trim().length() == 0) {
+			name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		}
+		return name;
+	}
+	
+	
+	private File newUniqueFile(File dir, String baseName) throws IOException {
+		File candidate = new File(dir, baseName + JPEG_SUFFIX);
+		for (int i = 1; candidate.exists(); i++) {
+			if (i > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free file name for " + baseName + " in " + dir);
+			}
+			candidate = new File(dir, String.format(Locale.US, "%s(%d)%s", baseName, i, JPEG_SUFFIX));
+		}
+		return candidate;
+	}
 
 }
